A kill can be credited to a player who has already died or left, for example when their arrow lands after they died. That kill currently starts a fresh streak they carry into their next life, and may even be saved as a new best. Such posthumous kills should still count for Elo but not for streaks.

Right now `handleDeath` resets the victim's streak and returns early only when there is no killer or the killer is the victim. Otherwise it records the Elo kill, merges one into the killer's entry in `streaks`, and compares the result against the best streak. It never checks whether the killer is still alive and in the game. The caller passes `player.getKiller()`, which names the last player to damage the victim. That player can be dead and on the respawn screen, because their projectile or lingering damage finished the victim after they died. They can also have quit, and `clear` already dropped their streak on quit. In both cases the killer's streak for that life has already ended, yet this code starts a new one.

Take a killer who died with a streak of 8, so their entry is removed, and whose arrow then kills someone. Today `streaks.merge` gives them 1. After respawning they already have a streak of 1, and their next real kill makes it 2. If that player had no recorded best yet, `top` is 0, so 1 is cached, written to `killstreak-highest`, and the config is saved. If the killer had quit, the merge re-creates a map entry for a player who is gone. Under the new behaviour the same arrow kill still reaches `recordKill`, but the streak stays at 0, no best is written, and no streak broadcast for the killer can fire.

I place the check after the Elo record and before the streak merge. The kill itself is legitimate, and Elo is a separate matter from the streak. Folding the check into the existing `killer == null || killer.equals(victim)` return would drop the Elo credit too, which is not what I want. `isDead()` and `isOnline()` are standard `Player` methods, so nothing new is needed.

The class header says the killer is credited with one streak step, so I amend it to state the exception. A test should pin down three cases. A dead killer gets an Elo kill but `getStreak` stays 0. An offline killer leaves no entry behind. A living killer still goes from 4 to 5 and triggers the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Tracks each player's current kill streak in memory and their best streak both in memory and in
  * the plugin config, and handleDeath updates both. A death resets the victim's streak, credits the
- * killer with an Elo kill and one streak step, and may broadcast chat messages. Those messages
- * depend on the relevant player's killstreak-broadcasts setting.
+ * killer with an Elo kill and, while the killer is still alive and online, one streak step, and may
+ * broadcast chat messages. Those messages depend on the relevant player's killstreak-broadcasts
+ * setting.
  */
 package com.valderia.udffa.game;
 
@@ -52,6 +53,11 @@
         // record elo
         plugin.getEloManager().recordKill(killer, victim);
 
+        // A killer who is already dead or has left (an arrow still in flight, lingering damage)
+        // keeps the Elo kill but gets no streak step: their streak ended when they died or quit,
+        // and crediting it would start a streak they carry into their next life.
+        if (killer.isDead() || !killer.isOnline()) return;
+
         // apply streak
         int newStreak = streaks.merge(killer.getUniqueId(), 1, Integer::sum);
 
